Messages such as ReceiptUsed are meant to be followed by a value like the receipt number. Some texts end with a space and others do not, so a caller who joins a value on directly gets either a separated number or one stuck to the Thai wording. Callers need one way to get a message followed by a value, always evenly spaced. Existing message texts must stay unchanged.

ReceiptUsed says that a duplicate submission of a receipt number was found and stops right there, with no number and no trailing space. Its own comment warns that anything joined on directly follows without a separator. SameOwner and HasApplicationNo do end with a space, and the comment on SameOwner admits that the other messages do not. So the spacing of a joined message depends on which field was picked, and the caller has to know that for each one. The header also says that nothing here formats the messages, so there is no shared answer to the problem today.

The obvious alternative is to make the texts themselves uniform, by adding a space to ReceiptUsed or taking it away from the other two. I don't want that. These are public fields that other code reads as they are; ChequeProcedure, for example, passes InvalidIDNO and NoData straight into an AppException. Changing a text would alter what some caller shows or compares, and a trailing space makes little sense on a message used alone. A small static method, withDetail, that takes a message and a value leaves every field untouched and puts the spacing rule in one place. I prefer it to a method just for receipt numbers, because the same unevenness affects any message with something to add.

Take the receipt number 5501. Joining it to ReceiptUsed with a plus sign today gives a text ending in เลขที่5501, with the number glued to the word. Through withDetail it ends in เลขที่ 5501. With SameOwner, a plain join already gives คนเดิม 5501 with one space, and withDetail gives the same, since it sees that the message ends with a space and adds no second one. AlreadyDeductRevenue has no trailing space, so it gets one in the same way as ReceiptUsed.

The value may come from a form or a record, so it can carry padding or be missing. I trim it, so that " 5501 " reads the same as 5501. If it is null or only blanks, the message comes back exactly as passed in, which is better than showing the word null or a dangling separator. The message itself is expected to be one of the fields here, so I do not treat a null message specially. Plain reads of the fields, and any joins that callers already do by hand, keep their present result; whether some of those should move to withDetail still has to be checked caller by caller.

The header has to change with this, because its claims that the class has no methods and that nothing here formats messages stop being true. The comments on ReceiptUsed and SameOwner should point to withDetail, since that is where someone about to join text will look. A test should pin down a message without a trailing space, one with it, a padded value, and null and blank values returning the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the Thai-language message texts for branch operations, such as premium receipts, cheques,
- * submissions, case ownership, funds and credit cards. Each is a public static String field of one
- * class with no methods or other state. Callers read a field by name and use its text; nothing
- * here formats, selects or validates the messages.
+ * submissions, case ownership, funds and credit cards. Each is a public static String field.
+ * Callers read a field by name and use its text, or pass it to withDetail to have a value such as
+ * a receipt number put after it; nothing here selects or validates the messages.
  */
 package utility.support;
 
@@ -11,7 +11,7 @@
     /**
      * Reads "the system detected a duplicate submission of receipt number" and ends there, with no
      * trailing space and no number, so any text a caller joins on directly follows without a
-     * separator.
+     * separator. Use withDetail to put the number after it with a space between.
      */
     public static String ReceiptUsed = "ระบบตรวจพบว่ามีการนำส่งซ้ำของใบเสร็จเลขที่";
     public static String OrdNotFound = "ไม่พบข้อมูลหลักกรมธรรม์";
@@ -118,7 +118,8 @@
             = "ไม่สามารถเข้าถึงต่างสาขาได้";
     /**
      * Ends with a trailing space, as does HasApplicationNo below, so joined text is separated from
-     * it while other messages get no space.
+     * it while other messages get no space. withDetail evens this out and leaves one space in
+     * either case.
      */
     public static String SameOwner
             = "เลขที่ฝากค้ำเดิม ฉะนั้นยังคงเป็นเจ้าของคนเดิม ";
@@ -169,4 +170,22 @@
      */
     public static String AlreadyDeductRevenue
             = "นำค่าบำเหน็จไปลดรายได้แล้ว ไม่สามารถเปลี่ยนเจ้าของเคสได้";
+
+    /**
+     * Puts a value, such as a receipt number, after one of the messages above with a single space
+     * between them, whether or not the message already ends with a space.
+     *
+     * @param message one of the messages of this class
+     * @param detail the value to show after it; blanks around it are dropped
+     * @return the joined text, or the message as it is when detail is null or blank
+     */
+    public static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(" ")) {
+            return message + detail.trim();
+        }
+        return message + " " + detail.trim();
+    }
 }
